The manager can hand a screen the account holder's name for a linked WeChat payout account, but not for Alipay. Screens that want the Alipay name must dig through the raw account map themselves. Offer the Alipay name on the same terms, leaving WeChat results unchanged.

Today getWechatName takes the map from getWechatInfo, returns the value under "fullname" when that key exists, and returns "" when the map or the key is absent. Alipay has isBindAli, which applies the same key rule as its WeChat counterpart, but nothing that yields the holder's name. A caller has to fetch the map through getAliInfo, know the key and choose its own fallback. MineBalanceMFragment already takes that map directly, so account details are being read outside the manager.

I add getAliName and let both name getters go through one private helper, getFullName, which receives the account map. Copying the WeChat body would be shorter to think about, but it would leave the key and the fallback in two places that could drift apart. A public getter taking a payout type would be a wider interface than this needs, since the other methods are already named per provider.

The lookup itself has to stay exactly as it is for WeChat. With a map holding fullname "Ann", getWechatName gives "Ann" before and after; with no map, or one holding only "account", it gives "" both times. A key that is present with a null value still returns null, so I keep the containsKey test and do not swap in a default that would alter that case. getAliName follows the same rules: an Alipay map with fullname "Ann" gives "Ann", where at present the caller only gets the map.

The one assumption is that the Alipay map stores the name under "fullname" too. The shared "account" key makes that probable, but it should be checked against the account data; if the key differs, getAliName would simply return "". A test should pin down, for both providers, a present name, a missing key, a missing map and a null value, and should store different names for each so that a mixed-up map is caught.

@@ -251,12 +251,7 @@
      * null still returns null.
      */
     public String getWechatName() {
-        Map<String, String> weChatInfo = getWechatInfo();
-        if (weChatInfo != null && weChatInfo.containsKey("fullname")) {
-            return weChatInfo.get("fullname");
-        } else {
-            return "";
-        }
+        return getFullName(getWechatInfo());
     }
 
     /**
@@ -273,6 +268,21 @@
             return memberInfoBean.getWithdrawingAccounts().getAlipay();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Same fallback rule as getWechatName, applied to the map from getAlipay().
+     */
+    public String getAliName() {
+        return getFullName(getAliInfo());
+    }
+
+    private String getFullName(Map<String, String> accountInfo) {
+        if (accountInfo != null && accountInfo.containsKey("fullname")) {
+            return accountInfo.get("fullname");
+        } else {
+            return "";
         }
     }
 
